The logger offers debug, verbose, info and error output but has no warning level. A recoverable problem must be logged either as an error, which overstates it, or as info, which disappears whenever logging is disabled. Warnings should be available, be written in every configuration, and optionally carry a stack trace.

Today the facade maps onto only four of the platform's log levels. `d`, `v` and `i` are each wrapped in an `isDebug()` check, so they write nothing until `CommonConfig` enables logging. `e` and `logException` call `Log.e` directly and always write. A caller with something worth noticing but not fatal, such as a fallback being taken, has no matching level. Probably that is why some callers use `Logger.i` for situations like an undeliverable exception, which then vanishes in builds where logging is off.

I want a warning level that behaves like the error path rather than the debug path. A warning only helps if it shows up where problems actually happen, and that is usually a configuration with debug logging switched off. So the new methods call `Log.w` without the `isDebug()` gate, the same way `e` does. I follow the file's conventions. A short `w` does the work, a spelled-out `warn` alias delegates to it, the tag goes through `tag(tag)` so null falls back to `DEFAULT_TAG`, and the message goes through `String.valueOf`. I also want a three-argument `w` that passes a throwable to `Log.w`, mirroring `logException(tag, message, throwable)`, so a handled exception can be logged at warning severity with its stack trace. I update the class doc so it lists warnings among the output that is always written.

Edge cases follow from the existing helpers. `w(null, null)` writes "null" under the default tag. A null throwable in the three-argument form is accepted by `Log.w`, which simply omits the trace, so unlike `caughtException` no extra check is needed. Existing methods and their gating stay exactly as they are, so every current caller compiles and behaves as before.

Take `Logger.w("LaunchHelper", "fallback used")` with logging disabled. It writes a WARN line tagged "LaunchHelper", whereas `Logger.i` with the same arguments writes nothing. A test should confirm that `w` and `warn` reach `Log.w` whether `isDebug()` is true or false, that a null tag becomes "Mimeza", and that the throwable overload forwards its throwable unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Logging front for the app. Debug, info and verbose lines are written only while logging is
- * enabled in the common configuration; errors and caught exceptions are always written.
+ * enabled in the common configuration; warnings, errors and caught exceptions are always written.
  */
 public class Logger {
 
@@ -81,6 +81,20 @@
         i(tag, message);
     }
 
+    public static void w(String tag, String message) {
+        // Not gated by isDebug, like e, so warnings reach the log in every configuration.
+        Log.w(tag(tag), String.valueOf(message));
+    }
+
+    public static void warn(String tag, String message) {
+        w(tag, message);
+    }
+
+    public static void w(String tag, String message, Throwable throwable) {
+        // Writes the stack trace at warning level under the caller's tag; also not gated by isDebug.
+        Log.w(tag(tag), String.valueOf(message), throwable);
+    }
+
     public static void e(String tag, String message) {
         // Not gated by isDebug, so it writes even while logging is disabled in the configuration.
         Log.e(tag(tag), String.valueOf(message));
